On the first checkout step, every quantity change of a basket product is announced to accessibility services the moment it happens. Someone using a screen reader who raises a quantity by several steps in a row therefore gets one announcement per step, and the intermediate counts are already out of date. Quick successive changes to the same product should produce a single announcement with the final quantity, shortly after the last change. Removing a product should still be announced at once, changes to different products should each be heard in order, and leaving the screen should not swallow a waiting announcement.

Today showProductMessage does one thing: it passes the result of getProductMessage(product, updatedQuantity) straight to announceForAccessibility. Nothing relates one call to the next, so the number of announcements equals the number of calls. For a single change that is right. For a stepper that a user presses several times, it means a queue of spoken counts of which only the last one is still true.

Take a product that goes to 2, 3 and 4, with the calls arriving at 0, 200 and 400 ms. The present code announces three messages, for quantities 2, 3 and 4. What the listener needs is only the one for 4. If I hold each update for 600 ms and let a newer update for the same product replace it, the first two never fire, and the message for 4 is spoken at about 1000 ms. I keep the product and the quantity rather than a finished string, so the text is built once, when it is announced.

The cost is that a single isolated change is now spoken 600 ms later than before. I accept that, because the code cannot know in advance whether another press will follow. The delay goes into a named constant, PRODUCT_MESSAGE_DELAY_MS, so that it can be tuned in one place. The value is my judgement of a comfortable gap between presses, and it is worth trying with a real screen reader.

A quantity of 0 is different. It means the product has left the basket, so there is nothing further to wait for on that line. I announce it immediately, and it also replaces any count still waiting for the same product. With 2, 1 and 0 arriving 100 ms apart, the present code speaks three messages. The new code speaks only the removal, at the moment the 0 arrives.

Updates to different products must not swallow each other. If product A goes to 3 and product B goes to 0 a tenth of a second later, today both are announced, A first. With a single waiting slot, B would silently overwrite A. So when an update arrives for another product, I announce the waiting one first and only then handle the new one. A is heard a little earlier than its 600 ms, B follows directly, and the order stays as it is today.

To decide whether two updates concern the same product I compare productPlp.name. Comparing the BasketProductConsolidated objects themselves is riskier, because an object that carries its own quantity would probably differ after every change, and then nothing would ever be merged. The weakness of the name is that two basket lines with identical names count as one product when they change within the same 600 ms. That seems tolerable for a spoken message, since a listener could hardly tell those two lines apart by name.

For the timing I use a Handler on the main looper with one Runnable kept in a field, because removeCallbacks needs the same instance that was posted. A debounced flow in the view model would also work, but the announcement is purely a matter for this fragment, and the rule about several products would be awkward to express with a plain debounce. The function that announces the waiting update clears both the callback and the field before it speaks, so calling it early can never lead to the same message being spoken twice.

The delay brings in the fragment lifecycle, which the immediate version did not have to consider. If the user leaves the screen within the 600 ms, a message that is spoken today would be lost or would fire too late. I therefore announce the waiting update in onPause, while the view still exists. An update can still arrive between onPause and the destruction of the view, so onDestroyView removes the callback and clears the field. Without that, the Runnable could run on a fragment that no longer has a view or a context for its strings.

The signature of showProductMessage stays the same, so whatever passes it a product and a quantity needs no change. The constant needs a companion object, which is private. The class stays injectable in the same way, because the new fields are private and initialised in place. The comment on showProductMessage has to describe the waiting, while its remark that nothing is drawn on screen remains true.

A test should control the main looper's clock and check what reaches accessibility services. It should pin down that 2, 3, 4 in quick succession gives one message for 4, and that two changes more than 600 ms apart give two messages. It should also cover the immediate removal, the order of A and B, a single announcement when the fragment pauses with an update waiting, and silence after the view is destroyed.

@@ -9,6 +9,8 @@
 package com.cysanex.fid.android.presentation.ui.checkout.step1
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,18 @@
      * it.
      */
     private var offers: List<OfferModel> = emptyList()
+
+    private val announcementHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Latest quantity change that has not been announced yet, or null when nothing is waiting.
+     */
+    private var pendingProductUpdate: Pair<BasketProductConsolidated, Int>? = null
+
+    /**
+     * Kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private val announceProductUpdate = Runnable { announcePendingProductUpdate() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,6 +119,19 @@
         }
     }
 
+    override fun onPause() {
+        // The view still exists here, so a waiting message is spoken instead of being lost.
+        announcePendingProductUpdate()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // An update may have arrived after onPause; it must not fire without a view.
+        announcementHandler.removeCallbacks(announceProductUpdate)
+        pendingProductUpdate = null
+        super.onDestroyView()
+    }
+
     /**
      * Casts each offer with as?, drops anything that is not an OfferProductModel, and stores the
      * result of buildCategoryMapByCode under "category_list_by_gtin". An empty offers list still
@@ -138,9 +165,32 @@
     }
 
     /**
-     * Only announces the text for accessibility services; nothing is drawn on screen.
+     * Only announces the text for accessibility services; nothing is drawn on screen. Quick
+     * successive changes to one product are announced once, with the last quantity.
      */
     private fun showProductMessage(product: BasketProductConsolidated, updatedQuantity: Int) {
+        // A change to another product must not replace the waiting one, so that one goes first.
+        if (pendingProductUpdate?.first?.productPlp?.name != product.productPlp.name) {
+            announcePendingProductUpdate()
+        }
+
+        pendingProductUpdate = product to updatedQuantity
+        if (updatedQuantity == 0) {
+            // The product has left the basket, so there is no later quantity to wait for.
+            announcePendingProductUpdate()
+        } else {
+            announcementHandler.removeCallbacks(announceProductUpdate)
+            announcementHandler.postDelayed(announceProductUpdate, PRODUCT_MESSAGE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Announces the waiting quantity change right away; does nothing when none is waiting.
+     */
+    private fun announcePendingProductUpdate() {
+        announcementHandler.removeCallbacks(announceProductUpdate)
+        val (product, updatedQuantity) = pendingProductUpdate ?: return
+        pendingProductUpdate = null
         this.announceForAccessibility(getProductMessage(product, updatedQuantity))
     }
 
@@ -168,4 +218,11 @@
 
         navigateIfActionExists(Product2.buildSlotAction(slot, relayName, buildCategoryBundle()))
     }
+
+    private companion object {
+        /**
+         * How long a quantity must stay unchanged before it is announced.
+         */
+        const val PRODUCT_MESSAGE_DELAY_MS = 600L
+    }
 }
